When the user confirms the SD card as storage before its path is known, the app reports a successful switch and records SD card mode, but the file manager is never given the SD card paths from this screen. Recordings can therefore keep going to the old location. The paths should reach the file manager as soon as they become known, provided SD card mode is still active. The local and SD card switches are also two near-identical copies, which should become one shared sequence so they cannot drift apart. Checks, toasts and silent failure handling must stay as they are.

Both storage switches follow the same sequence today. checkEnableRemote and checkEnableSdCard each refuse with a toast when the space level is critical, call SystemPropertiesHelper.setSystemStorageType, return silently if the callback reports failure, update the mode on the ViewModel, update LocalFileManager, and finally choose between a success toast and a not-enough-space toast. Only the StorageMode, the space checks, the string resources and the path update differ.

The real defect sits in the path update of the SD card copy. After a successful callback, checkEnableSdCard calls viewModel.setStorageMode(StorageMode.SD_CARD) unconditionally, but it calls setSdCardPaths only through sdCardPathLiveData.value?.let. If the value is null at that moment, the let block is skipped and nothing in the function remembers that work is still outstanding. The existing comment there even states this outcome.

The consequence is a split state. The mode says SD_CARD and the toast says the card was enabled, while LocalFileManager still holds whatever paths it had before, which are probably the local defaults. Unless some other part of the program sets the paths later, which still has to be checked, new files keep landing in internal storage although the user chose the card.

The value being read is LiveData, so a missing path is something I can wait for. I want a private flag, awaitingSdCardPath, that records a successful SD card switch made without a path, and an observer on sdCardPathLiveData that completes the job when a non-null path arrives. The observer clears the flag first, so a later path change on this screen does not trigger a second hand-over.

I considered refusing the switch when the path is null. That would need a message explaining the refusal, and the toasts in these functions speak only of space or success, so neither would be honest. It would also turn a switch that succeeds today into a failure. Completing the switch later keeps the immediate result the user gets now and fixes only the part that is left undone.

I also considered an observer without a flag that calls setSdCardPaths whenever a path exists and the mode is SD_CARD. LiveData delivers its current value to a new observer, so simply opening the screen with the card already active would set the paths again. I do not know whether setSdCardPaths is harmless when repeated, for example during a recording, so the flag limits the new call to the one case that needs it.

The mode can change while the path is still missing. If the user switches back to local storage here, updateSavePaths clears the flag before it calls resetDefaultPaths, so a late path cannot override that choice. If the mode changes somewhere else, the flag may still be set, which is why the observer also compares storageModeLiveData.value with StorageMode.SD_CARD before it touches LocalFileManager. In that case the path is dropped and the flag is cleared, which is right because the pending switch is no longer current.

For the duplication, I describe each destination once in a private enum, StorageTarget, which holds the StorageMode, the success string and the not-enough-space string. One function, switchStorage, then runs the sequence for either target. Fixing the path problem inside one of two copies would make them diverge further, so I prefer to have a single place where a successful switch is applied. StorageMode itself is not the place for these strings, because it belongs to another package and has no reason to know this screen's texts.

The space checks stay on the ViewModel. isStorageCritical and isStorageLow only select the local or SD card method with an exhaustive when, so a further target would fail to compile until someone decides how its space is checked. I keep checkEnableRemote and checkEnableSdCard as small parameterless functions that call switchStorage, since the confirmation dialogs probably refer to them by name. UserSettingActivity creates the fragment with ScreenStorageFragment() and no arguments, and that constructor call is unaffected.

Take an SD card switch where the space is neither critical nor low, the callback reports true and sdCardPathLiveData.value is null. With the present lines, the mode becomes SD_CARD, setSdCardPaths is never called and the success toast appears. If the path "/storage/card" is delivered a moment later, these lines do nothing with it. With the new lines, the mode and the toast are the same, awaitingSdCardPath becomes true, and the later delivery leads to setSdCardPaths("/storage/card") and sets the flag back to false.

Now take the ordinary case, where the value is already "/storage/card" when the callback reports true. The present code calls setSdCardPaths with it immediately. The new code does the same inside updateSavePaths, and awaitingSdCardPath is set to false because the path is not null. A later delivery of another path is ignored by the new observer, so this case behaves as it does now.

The order inside the callback matters, and I keep it. The mode is set first, the paths follow, and only then does the low-space check pick the toast, so a switch can still succeed and end with the not-enough-space message. A failed callback still returns without a toast and changes neither the mode nor the flag. The callback probably arrives on the main thread, since it already shows toasts, so a plain boolean property is enough.

One limit remains. The flag lives in the fragment, so if the user leaves the screen and the fragment is destroyed before the path is known, the hand-over does not happen. Covering that would mean keeping the pending state in the activity-shared ViewModel, which is a wider change. The file header and the description of the shared function also need to match the new behaviour, because the header currently ties every path update to the callback itself.

Tests should pin the late path first: a successful SD card switch with a null path, then a delivered path, must produce exactly one setSdCardPaths call with that path. A second case should return to local storage before the path arrives and expect no such call. A third should deliver a path without any preceding switch and expect LocalFileManager to be left alone. Finally, both targets should run through the critical, failed, low-space and normal outcomes, so that the shared sequence is shown to keep each target's own mode and strings.

@@ -5,7 +5,8 @@
  * controls whether the selector is usable. A tap passes through a camera check, a confirmation
  * dialog and a space check, and then SystemPropertiesHelper.setSystemStorageType. Only a
  * successful callback from that call updates the ViewModel and the LocalFileManager paths, then
- * shows the result toast.
+ * shows the result toast. If the SD card path is still unknown at that point, LocalFileManager is
+ * given the SD paths later, when sdCardPathLiveData delivers one.
  */
 package com.torrelin.atom.fragments.user
 
@@ -34,6 +35,27 @@
     // 共享同一个 Activity ViewModel
     private val viewModel: UserStorageViewModel by activityViewModels()
 
+    // True after a successful switch to the SD card for which no SD card path was known yet.
+    private var awaitingSdCardPath = false
+
+    // What differs between the two storage locations when switching to them.
+    private enum class StorageTarget(
+        val mode: StorageMode,
+        val enabledToast: Int,
+        val notEnoughSpaceToast: Int
+    ) {
+        LOCAL(
+            StorageMode.LOCAL,
+            R.string.PTD1_Toast_Remote_controller_internal_storage_enabled_successfully,
+            R.string.PTD1_Toast_Remote_controller_internal_storage_space_is_not_enough_to_store_more_data
+        ),
+        SD_CARD(
+            StorageMode.SD_CARD,
+            R.string.PTD1_Toast_SD_card_enabled_successfully,
+            R.string.PTD1_Toast_SD_card_space_is_insufficient_to_store_more_data
+        )
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,6 +76,16 @@
                 mBind.csvStorageLoc.selectItem(0)
             } else {
                 mBind.csvStorageLoc.selectItem(1)
+            }
+        }
+        // Completes a switch to the SD card that succeeded before the card's path was known. The
+        // path is dropped if the mode has changed in the meantime.
+        viewModel.sdCardPathLiveData.observe(this) { path ->
+            if (path == null || !awaitingSdCardPath)
+                return@observe
+            awaitingSdCardPath = false
+            if (viewModel.storageModeLiveData.value == StorageMode.SD_CARD) {
+                LocalFileManager.instanceLazy.setSdCardPaths(path)
             }
         }
         // When the card is mounted, the selector is interactive and the SD view is shown. On
@@ -129,35 +161,35 @@
     /**
      * A critical space level blocks the switch before any system call is made. If the callback
      * reports failure, it returns silently with no toast and no state change. After a successful
-     * switch, the mode and default paths are updated first, and only then is isLocalStorageLow()
+     * switch, the mode and save paths are updated first, and only then is isStorageLow()
      * checked. So a switch can succeed and still show the not-enough-space toast.
      */
-    private fun checkEnableRemote() {
-        if (viewModel.isLocalStorageCritical()) {
+    private fun switchStorage(target: StorageTarget) {
+        if (isStorageCritical(target)) {
             ToastHelper.showToast(
                 requireActivity(),
-                getString(R.string.PTD1_Toast_Remote_controller_internal_storage_space_is_not_enough_to_store_more_data),
+                getString(target.notEnoughSpaceToast),
                 R.mipmap.icon_toast_progress_fail
             )
             return
         }
-        SystemPropertiesHelper.setSystemStorageType(StorageMode.LOCAL) { success ->
+        SystemPropertiesHelper.setSystemStorageType(target.mode) { success ->
             if (!success)
                 return@setSystemStorageType
             // 切换成功更新ViewModel状态
-            viewModel.setStorageMode(StorageMode.LOCAL)
+            viewModel.setStorageMode(target.mode)
             // 设置保存新的存储路径
-            LocalFileManager.instanceLazy.resetDefaultPaths()
-            if (!viewModel.isLocalStorageLow()) {
+            updateSavePaths(target)
+            if (!isStorageLow(target)) {
                 ToastHelper.showToast(
                     requireActivity(),
-                    getString(R.string.PTD1_Toast_Remote_controller_internal_storage_enabled_successfully),
+                    getString(target.enabledToast),
                     R.mipmap.toast_progress_end
                 )
             } else {
                 ToastHelper.showToast(
                     requireActivity(),
-                    getString(R.string.PTD1_Toast_Remote_controller_internal_storage_space_is_not_enough_to_store_more_data),
+                    getString(target.notEnoughSpaceToast),
                     R.mipmap.icon_toast_progress_fail
                 )
             }
@@ -165,44 +197,37 @@
     }
 
     /**
-     * This follows the same flow as checkEnableRemote, with the SD card checks and mode.
+     * Points LocalFileManager at the new storage. If the SD card path is not known yet, the
+     * sdCardPathLiveData observer passes it on once it arrives.
      */
+    private fun updateSavePaths(target: StorageTarget) {
+        if (target == StorageTarget.LOCAL) {
+            awaitingSdCardPath = false
+            LocalFileManager.instanceLazy.resetDefaultPaths()
+            return
+        }
+        val sdCardPath = viewModel.sdCardPathLiveData.value
+        awaitingSdCardPath = sdCardPath == null
+        sdCardPath?.let {
+            LocalFileManager.instanceLazy.setSdCardPaths(it)
+        }
+    }
+
+    private fun isStorageCritical(target: StorageTarget): Boolean = when (target) {
+        StorageTarget.LOCAL -> viewModel.isLocalStorageCritical()
+        StorageTarget.SD_CARD -> viewModel.isSdCardStorageCritical()
+    }
+
+    private fun isStorageLow(target: StorageTarget): Boolean = when (target) {
+        StorageTarget.LOCAL -> viewModel.isLocalStorageLow()
+        StorageTarget.SD_CARD -> viewModel.isSdCardStorageLow()
+    }
+
+    private fun checkEnableRemote() {
+        switchStorage(StorageTarget.LOCAL)
+    }
+
     private fun checkEnableSdCard() {
-        if (viewModel.isSdCardStorageCritical()) {
-            ToastHelper.showToast(
-                requireActivity(),
-                getString(R.string.PTD1_Toast_SD_card_space_is_insufficient_to_store_more_data),
-                R.mipmap.icon_toast_progress_fail
-            )
-            return
-        }
-        SystemPropertiesHelper.setSystemStorageType(StorageMode.SD_CARD) { it ->
-            if (!it) {
-                return@setSystemStorageType
-            }
-            // 切换成功更新ViewModel状态
-            viewModel.setStorageMode(StorageMode.SD_CARD)
-            // SD paths are passed to LocalFileManager only when sdCardPathLiveData holds a value.
-            // If it is null, the mode still becomes SD_CARD, but LocalFileManager is not given SD
-            // paths here.
-            viewModel.sdCardPathLiveData.value?.let {
-                LocalFileManager.instanceLazy.setSdCardPaths(it)
-            }
-            // The low-space check runs after the switch has been applied, so it only chooses which
-            // toast to show and never undoes the change.
-            if (!viewModel.isSdCardStorageLow()) {
-                ToastHelper.showToast(
-                    requireActivity(),
-                    getString(R.string.PTD1_Toast_SD_card_enabled_successfully),
-                    R.mipmap.toast_progress_end
-                )
-            } else {
-                ToastHelper.showToast(
-                    requireActivity(),
-                    getString(R.string.PTD1_Toast_SD_card_space_is_insufficient_to_store_more_data),
-                    R.mipmap.icon_toast_progress_fail
-                )
-            }
-        }
+        switchStorage(StorageTarget.SD_CARD)
     }
 }
